PagerState has no way to send the pager to a page by number. A caller has to reach into scrollState and work with list items and pixels, and scrollTargetState is not set for such a scroll. Please add suspending scrollToPage and animateScrollToPage, each taking a page and an optional offset from 0 to 1 within that page. A page outside the pager should go to the nearest existing one, and a bad offset should be rejected. The scroll target must be set while the move runs, and currentPage must be correct once it ends, even if it is interrupted.

PagerState can report where the pager is, but it has no operation for going somewhere. The override of scroll hands its block to scrollState.scroll, and dispatchRawDelta forwards a pixel delta, so neither of them knows what a page is. A tab row or a "next" button therefore has to use the public scrollState and call the list's own item functions.

That detour works on screen but leaves the pager's own state behind. scrollTargetState is documented as the page a scroll is heading for, yet a scroll started directly on the list never sets it. currentPage is a separate state that changes only when syncCurrentPageWithLayout runs, so it is right only if something calls that function, directly or through onScrollFinished, afterwards. The pager composable probably does that when scrolling stops, but a caller that awaits the list's function cannot rely on the page being up to date on the next line.

Take a pager at page 0 with ten pages and a call to scrollState.animateScrollToItem(3). Today scrollTargetState stays null for the whole animation unless some other code sets it, and currentPage is still 0 until the sync runs. With animateScrollToPage(3), the target is 3 from the start. When the call returns, currentPage is 3 and the target is null again.

I put both operations on PagerState itself, because it already owns the target, the sync and the list state. They differ only in whether they call scrollToItem or animateScrollToItem on scrollState, so both delegate to one private function, scrollToPosition, which takes that call as a suspending lambda. Setting the target, measuring the page and cleaning up then exist once and cannot drift apart between the jump and the animation.

For an out-of-range page I prefer clamping to throwing. The number of pages can shrink between the moment a caller picks a page and the moment the coroutine runs, and the nearest page is a sensible result in that case. With ten pages, a request for 12 becomes 9 and a request for -1 becomes 0. A fraction outside 0 to 1 is different, since no change in the content can cause it, so require rejects it before any state is touched. The range check is also false for NaN, which would otherwise fail later in roundToInt with a less helpful message.

Clamping needs a count, and pageCount is the obvious source, but it is derived from the layout and is probably 0 before the first layout pass. Using it alone would leave an early request unbounded. The class already stores a pageCountProvider, so nearestPage asks that first and uses pageCount only when no provider is set. If the count is 0 either way, only negative pages are corrected and the list deals with the rest when it has items.

The offset needs more care, because the list wants pixels and the caller gives a fraction of a page. The size of a page is known only while that page is among visibleItemsInfo. If the target is already laid out, one scroll is enough: page 2 with size 600 and an offset of 0.25 gives 150 pixels. If it is not laid out, scrollToPosition first brings the page to the start, then measures it, and scrolls again only if the resulting offset is greater than 0.

I considered estimating the size from the page now on screen, so that an animation to a distant page with an offset would be a single movement. With pages of unequal size the estimate can be larger than the whole target page. An estimate of 900 pixels from a page of 1000 would scroll straight past a target of 300, and there would be nothing left to measure. Two steps are always right, and the cost is a short stop at the page start, only when a nonzero offset is requested for a page that is not laid out.

Interruption is the subtle part. A newer scroll cancels the running one, so the cleanup has to be in a finally block, or the target would stay set after a drag takes over. That cleanup calls onScrollFinished, which is not a suspending function and so runs safely in a cancelled coroutine. It takes currentPage from wherever the list happens to be, which is the honest answer for a move that did not arrive.

There is a trap when the newer scroll is itself a page scroll. Suppose animateScrollToPage(3) is running and animateScrollToPage(7) starts. The second call sets the target to 7 before it reaches the list, and only then does the first call receive its cancellation. An unconditional cleanup in the first call would reset the target to null while the pager is still heading for 7. Each call therefore stores its own object in pageScrollRequest, and it cleans up only if that object is still there. Comparing target numbers would not be enough, because two calls may ask for the same page.

An offset of exactly 1 deserves a mention. currentPageLayoutInfo picks the last visible item whose offset is at or below 0, so when pages touch each other, page 2 at offset 1 is also page 3 at its start, and the sync reports 3. That is consistent with how the class already sees positions, so I document it and do not forbid the value. On the last page the list cannot scroll further, so an offset there has probably no effect.

One dependency still has to be checked. syncCurrentPageWithLayout falls back to page 0 when no item qualifies, so a page scroll that returned before anything was laid out would leave currentPage at 0. The list's scroll functions probably suspend until the first layout, which avoids this, but it should be confirmed for the Compose version in use. I leave the fallback alone, because other code may depend on it.

Existing callers keep what they have. The constructor, scroll, dispatchRawDelta, onScrollFinished and setScrollTarget keep their signatures and bodies, and PagerStateLayoutInfo goes on reading currentPageIndex and currentPageOffset as before. The comments do need attention: the header should say that the two page scrolls end with the usual sync, and the description of scrollTargetState should say that they set it.

Tests should pin down the arrival state for both functions: after a move to page 3, currentPage is 3 and scrollTargetState is null. They should cover requests for -1 and for a page past the end, an offset of 0.25 on both a visible and a distant page, and the rejection of -0.1, 1.1 and NaN with the target untouched. The most valuable case starts one animated page scroll during another and checks that the second target survives the first call's cancellation. A last one cancels a single animation and checks that the target is cleared and that currentPage matches the layout.

@@ -3,7 +3,9 @@
  * to that list state, and the page count and fractional page offset are derived from its visible
  * items. The current page is a separate state that changes only when syncCurrentPageWithLayout
  * runs, which onScrollFinished does before clearing the scroll target. During a scroll,
- * currentPageOffset can therefore grow past one page. Only the current page is saved across
+ * currentPageOffset can therefore grow past one page. scrollToPage and animateScrollToPage move to
+ * a page by number, set the scroll target meanwhile and end with that same sync. Only the current
+ * page is saved across
  * recreation.
  */
 package pager
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
+import kotlin.math.roundToInt
 
 class PagerState(currentPage: Int = 0) : ScrollableState {
     val scrollState = LazyListState(currentPage)
@@ -27,6 +30,14 @@
      */
     private val currentPageLayoutInfo: LazyListItemInfo?
         get() = scrollState.layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= 0 }
+    /**
+     * Converts [pageOffset] to pixels of [page], or gives null while that page is not laid out.
+     */
+    private fun pixelOffset(page: Int, pageOffset: Float): Int? =
+        scrollState.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index == page }
+            ?.let { (it.size * pageOffset).roundToInt() }
+
     private val currentPageOffsetFraction: Float
         get() = currentPageLayoutInfo.let { layoutInfo ->
             if (layoutInfo === null) {
@@ -62,7 +73,17 @@
     val pageCount: Int get() = pageCountState.value
 
     /**
-     * The current page; updated from the layout when a scroll finishes.
+     * The existing page nearest to [page]. The provider is asked first, because it can know the
+     * count before the layout does. While the count is 0, only negative pages are corrected.
+     */
+    private fun nearestPage(page: Int): Int {
+        val count = pageCountProvider.value?.invoke() ?: pageCount
+        return if (count > 0) page.coerceIn(0, count - 1) else page.coerceAtLeast(0)
+    }
+
+    /**
+     * The current page; updated from the layout when a scroll finishes. Use [scrollToPage] or
+     * [animateScrollToPage] to move to another one.
      */
     val currentPage: Int get() = currentPageState.value
     /**
@@ -77,12 +98,17 @@
     override val isScrollInProgress: Boolean get() = scrollState.isScrollInProgress
 
     /**
-     * Holds the page a scroll is heading for, or null when there is none; onScrollFinished resets
-     * it to null.
+     * Holds the page a scroll is heading for, or null when there is none. [scrollToPage] and
+     * [animateScrollToPage] set it themselves; onScrollFinished resets it to null.
      */
     val scrollTargetState = mutableStateOf<Int?>(null)
 
     private val pageCountProvider = mutableStateOf<(() -> Int)?>(null)
+
+    /**
+     * Identifies the latest running page scroll, so that an older one does not clear its target.
+     */
+    private var pageScrollRequest: Any? = null
 
     override suspend fun scroll(
         scrollPriority: MutatePriority,
@@ -93,7 +119,33 @@
 
     override fun dispatchRawDelta(delta: Float) = scrollState.dispatchRawDelta(delta)
 
-
+    /**
+     * Jumps to [page] without an animation. A page outside the pager is replaced by the nearest
+     * existing one.
+     *
+     * [pageOffset] is the fraction of the page, from 0 to 1, to scroll past its start; other
+     * values throw an [IllegalArgumentException]. An offset of 1 can count as the next page.
+     */
+    suspend fun scrollToPage(page: Int, pageOffset: Float = 0f) {
+        scrollToPosition(page, pageOffset) { index, offset ->
+            scrollState.scrollToItem(index, offset)
+        }
+    }
+
+    /**
+     * Like [scrollToPage], but animates the way to [page].
+     */
+    suspend fun animateScrollToPage(page: Int, pageOffset: Float = 0f) {
+        scrollToPosition(page, pageOffset) { index, offset ->
+            scrollState.animateScrollToItem(index, offset)
+        }
+    }
+
+
+    /**
+     * Takes the current page from the layout and clears the scroll target. A page scroll calls
+     * this itself when it ends, unless a newer page scroll has replaced it.
+     */
     internal fun onScrollFinished() {
         syncCurrentPageWithLayout()
         setScrollTarget(null)
@@ -103,6 +155,36 @@
         // Falls back to page 0 when no visible item sits at or before the start offset, for
         // example when nothing is laid out yet.
         updateCurrentPage(currentPageLayoutInfo?.index ?: 0)
+    }
+
+    /**
+     * Moves to [page] with [scrollTo], which gets an item index and a pixel offset. A page that is
+     * not laid out has no known size, so it is brought to the start first and measured there.
+     */
+    private suspend fun scrollToPosition(
+        page: Int,
+        pageOffset: Float,
+        scrollTo: suspend (index: Int, offset: Int) -> Unit
+    ) {
+        require(pageOffset in 0f..1f) { "pageOffset must be between 0 and 1, but was $pageOffset" }
+        val target = nearestPage(page)
+        val request = Any()
+        pageScrollRequest = request
+        setScrollTarget(target)
+        try {
+            val knownOffset = pixelOffset(target, pageOffset)
+            scrollTo(target, knownOffset ?: 0)
+            if (knownOffset == null) {
+                val measuredOffset = pixelOffset(target, pageOffset) ?: 0
+                if (measuredOffset > 0) scrollTo(target, measuredOffset)
+            }
+        } finally {
+            // A newer page scroll sets its target before this one is cancelled; keep that target.
+            if (pageScrollRequest === request) {
+                pageScrollRequest = null
+                onScrollFinished()
+            }
+        }
     }
 
     fun setScrollTarget(target: Int?) {
